A comment owner's state can only be worked out from a full user object. When the current user likes the owner or sends a friend request, the caller has to work out the affected flags and the icon itself, and one forgotten flag leaves a like button showing beside a match that already exists. The state should be able to give its own follow-up for these two actions, using the same rules as a freshly loaded user. Where the action cannot apply, the state should come back unchanged. States built from a user must stay as they are.

The state is described as immutable and as changing only through copy or copy$default. Both take plain values, so they know nothing about how the values relate. The relations live in fromUserDTO, which needs a Person. Once the current user does something that alters the relationship, there is no way to ask the state what it should look like next without loading that Person again.

The like shows the problem best. In fromUserDTO the like button is visible for another user unless both directions are liked, and the match heart is visible exactly when both are. One action therefore touches up to three values: the raw flag for the current user's like, the button and the heart. A caller going through copy must know that rule and repeat it.

Take an owner who is another user and already likes the current user, with no like going back. The present lines give a like visibility of true and a match heart of false. If a caller then copies the state with only haveAlreadyLikedThePerson set to true, the button is still true and the heart still false, although both people now like each other. With afterLike the same starting state gives a button of false, a heart of true and the raw flag true.

The second example is the one-sided case. The owner does not like the current user, so personAlreadyLikedMe is false and the button is visible. After the like, the rule in fromUserDTO still shows the button, because the like is not mutual. So afterLike must keep the button at true and the heart at false, and change only the raw flag. Hiding the button on every like would look natural but would disagree with a reloaded user.

For a friend request the values are the icon and the menu entry. At present resolveFriendIcon returns the request_sent drawable only for a status of exactly pend, and add_friend_small otherwise. After a request goes out I want request_sent and a disabled add-friend menu entry, with the button itself left visible. That last part rests on the followable check accepting a pending friendship, which I should confirm while working on it.

I put the transitions on the state rather than on the factory, because they start from an existing state and need nothing else. Changing fields in place is no option, since the state is meant to be immutable. It also helps callers: if the request behind a like fails, they simply keep the earlier instance, so I need no method that undoes anything.

The rules must not exist twice, or the follow-up state and the loaded one drift apart. So I move the mutual-like condition into one small helper that the button, the heart and afterLike all use, and the choice of drawable into another that resolveFriendIcon and afterFriendRequest share. Both can be private and static in Factory, since the enclosing class may still call them and nobody outside needs them. The conditions keep their meaning, so fromUserDTO gives the same values as before for every combination of the two flags.

Some calls make no sense and should be harmless. If the owner is the current user, which showDeleteOption tells me, or the like is already recorded, afterLike returns the same instance. For a friend request I require both the visible button and the enabled menu entry. A request that is already out has the menu entry disabled, so a second call changes nothing, and a button that is visible only for following does not turn into a sent request.

I leave enabledForLike and the chat button alone. The first is copied from the Person, and chat depends on a permission there, so neither can be derived from the like itself. A new match probably opens chat in some cases, but guessing that here could show a button that then fails. The next loaded Person brings the true values, and the comment on afterLike should say so.

Following a user is a tempting third action, and I leave it out on purpose. The two follow menu flags would be easy to swap, but the visibility of the add-friend button probably also depends on the follow option, which the state does not keep. The result could then differ from a loaded user, which is exactly what I want to avoid. Supporting it would take more stored information and is a separate decision.

No field is added, so the parcel layout, equality and the hash code keep covering the same values. That matters because WfComment writes this state into its own parcel, reads it back through CREATOR and mixes its hash into its own. It also builds the state with fromUserDTO, whose signature stays. In the new methods I call the constructor rather than copy, which keeps them as tolerant as the constructor. The header comment names copy and copy$default as the only routes to a changed state, and the class comment names only fromUserDTO, so they need the new wording.

Tests should compare each follow-up state with one built from a Person that already reflects the action, because agreement between the two is the whole point. For likes, that means the mutual case and the one-sided case. For friend requests, it means the icon, the menu entry and the button. Further cases should check that the same instance comes back for the user's own comment, for a second like and for a second request, and that the starting state keeps its values.

@@ -2,7 +2,9 @@
  * Holds the per-user flags and the icon that a comment row uses to decide which buttons and menu
  * entries to show for the comment's author. Factory.fromUserDTO derives every value from a Person
  * and from whether its id matches the current user held by ProfilePictureManager. After that the
- * state is immutable and changes only through copy or copy$default, which build a new instance.
+ * state is immutable. copy and copy$default build a new instance from given values, while afterLike
+ * and afterFriendRequest build the one that follows from an action of the current user, by the same
+ * rules that fromUserDTO applies.
  * equals, hashCode, toString and the Parcel round trip all cover the same fourteen fields in
  * constructor order, so a new field must be added to each of them, in the same position in both
  * Parcel methods.
@@ -18,7 +20,8 @@
 import com.garvenex.android.R;
 
 /**
- * UI-ready state for a comment owner, computed by {@link Factory#fromUserDTO}.
+ * UI-ready state for a comment owner, computed by {@link Factory#fromUserDTO} and carried forward by
+ * {@link #afterLike} and {@link #afterFriendRequest} when the current user acts on the owner.
  */
 public final class CommentOwnerState implements Parcelable {
 
@@ -123,6 +126,38 @@
 
     public boolean isHaveAlreadyLikedThePerson() {
         return haveAlreadyLikedThePerson;
+    }
+
+    /**
+     * Returns the state after the current user has liked the comment owner. If the like is now
+     * mutual, the match heart replaces the like button; otherwise the button stays as it was.
+     * Example: with personAlreadyLikedMe true, the result has a hidden button and a visible heart.
+     *
+     * Returns this instance when the owner is the current user or is already liked. enabledForLike
+     * and chatBtnVisibility rest on permissions of the Person, so they wait for the next one.
+     */
+    public CommentOwnerState afterLike() {
+        if (showDeleteOption || haveAlreadyLikedThePerson) return this;
+        boolean mutualLike = Factory.isMutualLike(true, personAlreadyLikedMe);
+        return new CommentOwnerState(userId, likeBtnVisibility && !mutualLike, enabledForLike,
+                chatBtnVisibility, mutualLike, true, personAlreadyLikedMe,
+                addAsFriendBtnVisibility, addAsFriendMenuEnabled, followMenuEnabled,
+                alreadyFollowingMenuEnabled, addAsFriendIcon, showDeleteOption, showReportOption);
+    }
+
+    /**
+     * Returns the state after the current user has sent the comment owner a friend request. The
+     * button stays visible with the sent-request icon, and the add-friend menu entry is disabled.
+     *
+     * Returns this instance when no request can be sent: the button is hidden, or the menu entry is
+     * disabled because a request is already out or the button is there only for following.
+     */
+    public CommentOwnerState afterFriendRequest() {
+        if (!addAsFriendBtnVisibility || !addAsFriendMenuEnabled) return this;
+        return new CommentOwnerState(userId, likeBtnVisibility, enabledForLike, chatBtnVisibility,
+                matchHeartVisibility, haveAlreadyLikedThePerson, personAlreadyLikedMe,
+                true, false, followMenuEnabled, alreadyFollowingMenuEnabled,
+                Factory.friendIcon(true), showDeleteOption, showReportOption);
     }
 
     // Copy with defaults: each set bit in mask keeps the value of state for that position.
@@ -312,15 +347,16 @@
             // mutual like matchHeartVis below is true instead, so the two are never both true.
             // Example: both users liked each other, so likeVis is false and matchHeartVis is true.
             boolean likeVis = isNotCurrentUser(userDTO.getId())
-                    && !(userDTO.isPersonAlreadyLikedMe() && userDTO.getAlreadyLikedThePerson());
+                    && !isMutualLike(userDTO.getAlreadyLikedThePerson(),
+                            userDTO.isPersonAlreadyLikedMe());
 
             boolean enabledForLike = userDTO.isEnabledForLike();
             // Chat needs the DTO's chat permission and a user other than the current one.
             boolean chatVis = userDTO.isEnabledForChat()
                     && isNotCurrentUser(userDTO.getId());
 
-            boolean matchHeartVis = userDTO.isPersonAlreadyLikedMe()
-                    && userDTO.getAlreadyLikedThePerson();
+            boolean matchHeartVis = isMutualLike(userDTO.getAlreadyLikedThePerson(),
+                    userDTO.isPersonAlreadyLikedMe());
 
             // The raw like flags for each direction are kept alongside the derived visibility
             // flags so callers can read them separately.
@@ -355,9 +391,23 @@
          * null included, gives the add-friend drawable.
          */
         public final int resolveFriendIcon(Person userDTO) {
-            return Intrinsics.areEqual(userDTO.getStatus(), "pend")
-                    ? R.drawable.request_sent
-                    : R.drawable.add_friend_small;
+            return friendIcon(Intrinsics.areEqual(userDTO.getStatus(), "pend"));
+        }
+
+        /**
+         * Maps whether a friend request is out to its drawable, for resolveFriendIcon and
+         * afterFriendRequest alike.
+         */
+        private static int friendIcon(boolean requestSent) {
+            return requestSent ? R.drawable.request_sent : R.drawable.add_friend_small;
+        }
+
+        /**
+         * True only when both users like each other. This one rule decides between the like button
+         * and the match heart, both in fromUserDTO and in afterLike.
+         */
+        private static boolean isMutualLike(boolean likedByCurrentUser, boolean likesCurrentUser) {
+            return likedByCurrentUser && likesCurrentUser;
         }
 
         /**
